Reading or writing a custom parameter segment moves the data in many small exchanges with the device, and the caller learns nothing until the whole operation returns true or false. During a long transfer, an application cannot show how far it has got or tell a slow device from a stuck one. Let code that starts such a transfer ask to be told, after every accepted chunk, how many bytes are done and how many there are in total. This should work for both reads and writes. Callers that do not ask must see no difference in behaviour or results.

Both chunk loops already know how far they are. In the write loop, once a chunk is accepted, customParamSize drops by tmp while offset and index rise by tmp. The read loop does the same with customParamSize and offset and then appends the reply to readData. All of that is local, or in the case of readData private, so no caller can look at it while the loop runs. The caller sees a single boolean at the end, and that is the gap: the information exists at the right moment but has no way out.

I want a callback rather than a getter that callers poll. The transfer appears to block the thread that runs it, so a getter would only help a second thread, which would then need safe access to changing fields and would have to guess when to look. A listener called from inside the loop fires exactly when the numbers change. A nested ProgressListener interface with one method, onProgress(transferredBytes, totalBytes), is enough, held in a field that starts as null and is set through setProgressListener. The signatures of the transfer methods can then stay as they are, and a small helper makes the null check once for both directions.

The report belongs after the counters move, never before, so that a rejected chunk is not counted. For a write, index is then the number of bytes accepted and customParamSize is what remains, so their sum is the total and no further variable is needed. For a read there is no index, and offset begins at whatever the caller passed, so it cannot serve as a count. There I keep the starting size in totalSize before the loop and subtract the remainder. I also report only after readData has been extended, so the state is consistent when the listener runs.

Take a read of 300 bytes, which the loop asks for as 128, 128 and 44. Today customParamSize goes 172, 44, 0 and nobody outside hears of it. With a listener set, the calls are (128, 300), (256, 300) and (300, 300). For a write, suppose 250 bytes go out with tmp at 100, 100 and 50. After each step index is 100, 200 and 250 while customParamSize is 150, 50 and 0, so the listener gets (100, 250), (200, 250) and (250, 250). The same read starting at offset 512 reports the same three pairs, because progress is relative to this transfer and not to a device position.

One subtlety concerns reads. The whole response payload is appended whatever its length, so the hex collected need not match tmp if a device answers with more or less than was asked. I count the bytes asked for, because that is what drives the loop and guarantees that the last report reaches the total. The interface comment says so, to keep anyone from treating the number as the length of the data received.

A full count is also not the same as success. The report comes from within the chunk loop, and the operation can still fail in whatever follows it, so the boolean result remains the only verdict. If the size is zero the loop body never runs and there are no reports, which seems right since nothing is transferred.

The listener runs on the transferring thread, so slow work in it delays the next chunk, and an exception from it would leave the transfer unfinished. I prefer documenting that to catching exceptions, which would hide faults in the listener. I also leave out letting the listener cancel: stopping a write halfway raises the question of what state the device is left in, and that needs its own decision.

A test should pin the exact sequence of pairs for a multi-chunk read and a multi-chunk write, including one with a non-zero offset. It should check that a chunk rejected partway produces no report for that chunk or any later one, and that a zero size produces none. Finally, it should run a transfer with no listener, and again after setting one and clearing it with null, to confirm that the result is unaffected. This probably needs a stand-in channel and service that accept or refuse chunks on demand.

@@ -30,6 +30,23 @@
      */
     private String readData = "";
     private Operation operation = Operation.READ;
+    /**
+     * Told about every accepted chunk; null when no progress is wanted.
+     */
+    private ProgressListener progressListener = null;
+
+    /**
+     * Receives the progress of a custom parameter read or write.
+     */
+    protected interface ProgressListener {
+        /**
+         * Called after each accepted chunk, on the thread that runs the transfer, so it should
+         * return quickly and not throw. Both values count from the start of this transfer, not
+         * from the device offset; for a read they count the bytes asked for. Reaching totalBytes
+         * does not mean success, only the result of the operation does.
+         */
+        void onProgress(int transferredBytes, int totalBytes);
+    }
 
     protected enum CustomParamSegment {
         CUSTOM_PARAM_SEG_CUSTOM1,
@@ -45,6 +62,20 @@
 
     protected CustomParamManager(QPOSService esc) {
         qposService = esc;
+    }
+
+    /**
+     * Sets the listener for the transfers that follow; null turns progress reports off. It should
+     * be set before a transfer starts.
+     */
+    protected void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(int transferredBytes, int totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(transferredBytes, totalBytes);
+        }
     }
 
     /**
@@ -158,6 +189,8 @@
             customParamSize -= tmp;
             offset += tmp;
             index += tmp;
+            // index bytes are accepted and customParamSize bytes remain, so the sum is the total.
+            reportProgress(index, index + customParamSize);
         }
         return true;
     }
@@ -167,6 +200,7 @@
         Log2.debug("offset: " + offset + ", size: " + customParamSize);
         String aStr = "";
         readData = "";
+        int totalSize = customParamSize;
         // Same header as the write chunks but without data; for example, 300 bytes are asked for
         // as 128, 128 and 44.
         while (customParamSize > 0) {
@@ -209,6 +243,7 @@
             offset += tmp;
             // The whole response payload is appended, whatever its length, not just tmp bytes.
             readData += ByteUtils.byteArray2Hex(response.getBytes(0, response.length()));
+            reportProgress(totalSize - customParamSize, totalSize);
 
         }
 
